The community search rows misread status values that merely have a matching digit inside them. An isJoin of "10" or "-1" shows the button as 已加入, a t_CreateStatus of "10" is labelled 租客, and a t_Type of "10" is labelled 虚拟. Users are then told something about a community that the data does not say.

A code should count only when it stands as a number of its own. Other numbers should leave the button in its layout look and the tags hidden. Single codes, zero-padded codes and separated lists such as "1,2" must display as they do now, including which role wins.

The row decides three things from strings: whether the join button reads 已加入, which role tag appears, and which kind tag appears. All three use String.contains with a one-digit argument. That asks whether the character occurs anywhere, not whether the value is that code. For a plain "0", "1" or "2" the two questions have the same answer, which is why the weakness is easy to overlook.

They part ways as soon as a value has more than one digit or a sign. With isJoin equal to "-1", contains("1") is true, so the button gets the gray background and the joined text, although minus one is a natural way to say no or unknown. With t_CreateStatus equal to "10", the check for "0" sets 业主, then the check for "1" overwrites it with 租客, and the check for "2" does nothing. The row ends up claiming a role that the number ten never stated.

Replacing contains with equals would be the shortest cure, but it would break something the code plainly expects. The comment above the role checks says that "1,2" shows 游客, so a value may carry several codes. Under equals, "1,2" would match nothing and the tag would vanish. I want to keep lists working and reject only digits that belong to a larger number.

Splitting on a comma and comparing the parts is closer, but it ties the row to one separator. The present checks accept a semicolon, a space or brackets around the numbers just as readily, and nothing here promises that only commas arrive. So I prefer to look at the numbers themselves: each unbroken run of digits is one number, and whatever stands between runs is a separator. A small private method, hasCode, does that scan, and the button, role and kind checks all call it, so one reading applies to the whole row.

The minus sign needs care, because it can be a sign or a separator. I treat it as a sign unless a digit stands directly before it. In "-1" the hyphen opens the string, so the number is negative and does not match "1". In "1-2" the hyphen follows a digit, so both 1 and 2 are found and the row still shows 游客, as it does under the substring tests. In "0,-1" the hyphen follows a comma, so only 0 is found and the tag reads 业主 where it reads 租客 now.

Zero padding is the other case where a strict comparison would take away something that works. Today "01" in t_CreateStatus sets 业主 and then 租客, so the user sees 租客. If the scan compared "01" with "1" literally, that tag would disappear. I therefore skip leading zeros before comparing, but always leave the last digit, so "0" and "00" both still mean zero. With this, "01" matches only "1" and the visible result remains 租客.

Following two inputs through the new lines: for "10" the scan finds one run, skips no zeros because the first digit is 1, and compares "10" with each code in turn. None is equal, so the role tag stays at the GONE set just above the checks. For "1,2" the first run answers the check for "1" and the second answers the check for "2"; the checks still run in the same order, so 租客 is set first and 游客 replaces it.

One reading does change on purpose and deserves a check against the real data. If some value packs codes without a separator, such as "12" meaning both 1 and 2, it shows 游客 today and would show no role afterwards. The documented example separates its codes with a comma, so I take packed digits to be unlikely, but the values the server sends should probably be confirmed. Null is still not accepted: the scan asks the string for its length first, so a null value fails as it does with contains, and the comments keep saying so.

Nothing changes for the code that builds the adapter. The search fragment constructs it from its activity and data list, and the constructor keeps its signature. The comments do need to follow, though: the header speaks of substring tests, the join comment says any value containing "1" counts, and the kind comment says the same about 虚拟. All three would become false, so they are reworded along with the checks.

A test should pin the reading of numbers more than the drawing. For code "1", the values "1", "01", "1,2", "2;1" and "1-2" should match, while "0", "10", "21", "-1" and an empty string should not. For code "0", "0" and "00" should match and "10" should not. At row level it is worth binding isJoin "1" and then "10" to the same view, and checking that the button returns to its cached text and background.

@@ -2,8 +2,9 @@
  * Binds the same community search items into rows of my_community_list_seach_item1 and adds a join
  * button whose look depends on isJoin. The first time a button is bound, its text and background
  * from the layout are cached on the view itself. Each later bind either shows 已加入 on a gray shape
- * or puts the cached originals back. Role and kind tags come from substring tests on
- * t_CreateStatus and t_Type, which must not be null.
+ * or puts the cached originals back. isJoin, t_CreateStatus and t_Type are read as lists of whole
+ * numbers, so a longer number such as 10 is not taken for the 1 or the 0 inside it. None of the
+ * three may be null.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -51,7 +52,8 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL+t.t_ConverPic, iv_community_head);
 			tv_community_title.setText(t.t_Name);
 			tv_community_detail.setText(AtyUtils.base64ToText(t.t_Contents, false));
-			// isJoin must not be null. Any value containing "1" shows 已加入 on a gray background.
+			// isJoin must not be null. 已加入 on a gray background shows only when 1 is one of its
+			// whole numbers, so "10" and "-1" do not count as joined.
 			// Otherwise the button shows the text and background it had in the layout.
 			Object[] addDefault = (Object[]) tv_add_community.getTag(R.id.tv_add_community);
 			// The cache is keyed by the button's id resource, because setTag(int, Object) needs an
@@ -61,7 +63,7 @@
 				addDefault = new Object[]{tv_add_community.getText(), tv_add_community.getBackground()};
 				tv_add_community.setTag(R.id.tv_add_community, addDefault);
 			}
-			if(t.isJoin.contains("1")){
+			if(hasCode(t.isJoin, "1")){
 				tv_add_community.setText("已加入");
 				tv_add_community.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_lighter_gray_5dp));
 			} else {
@@ -74,26 +76,27 @@
 			tv_community_tag.setVisibility(View.GONE);
 			tv_community_tag1.setVisibility(View.GONE);
 			// The role checks run in order and the last match wins, so "1,2" shows 游客 and a value
-			// with none of 0, 1 or 2 keeps the tag hidden.
-			if (t.t_CreateStatus.contains("0")) {
+			// whose numbers include none of 0, 1 or 2, such as "10", keeps the tag hidden.
+			if (hasCode(t.t_CreateStatus, "0")) {
 				tv_community_tag.setVisibility(View.VISIBLE);
 				tv_community_tag.setText("业主");
 			} 
-			if (t.t_CreateStatus.contains("1")) {
+			if (hasCode(t.t_CreateStatus, "1")) {
 				tv_community_tag.setVisibility(View.VISIBLE);
 				tv_community_tag.setText("租客");
 			} 
-			if (t.t_CreateStatus.contains("2")) {
+			if (hasCode(t.t_CreateStatus, "2")) {
 				tv_community_tag.setVisibility(View.VISIBLE);
 				tv_community_tag.setText("游客");
 			} 
 			
-			// The kind follows the same rule: "0" shows 真实, and any value containing "1" shows 虚拟.
-			if (t.t_Type.contains("0")) {
+			// The kind follows the same rule: 0 shows 真实, 1 shows 虚拟, and 1 wins when both are
+			// among the numbers.
+			if (hasCode(t.t_Type, "0")) {
 				tv_community_tag1.setVisibility(View.VISIBLE);
 				tv_community_tag1.setText("真实");
 			} 
-			if (t.t_Type.contains("1")) {
+			if (hasCode(t.t_Type, "1")) {
 				tv_community_tag1.setVisibility(View.VISIBLE);
 				tv_community_tag1.setText("虚拟");
 			} 
@@ -105,6 +108,39 @@
 		return R.layout.my_community_list_seach_item1;
 	}
 	
+	/**
+	 * Tells whether code is one of the whole numbers written in codes.
+	 * A run of digits is one number, so "10" holds neither "1" nor "0". A minus sign in front
+	 * belongs to the number unless a digit stands before it, so "-1" does not hold "1", while
+	 * "1-2" holds both "1" and "2" just as "1,2" does. Leading zeros are skipped, so "01" holds
+	 * "1" but not "0".
+	 */
+	private boolean hasCode(String codes, String code) {
+		int length = codes.length();
+		int pos = 0;
+		while (pos < length) {
+			if (!Character.isDigit(codes.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			boolean negative = pos > 0 && codes.charAt(pos - 1) == '-'
+					&& (pos == 1 || !Character.isDigit(codes.charAt(pos - 2)));
+			int end = pos + 1;
+			while (end < length && Character.isDigit(codes.charAt(end))) {
+				end++;
+			}
+			// The last digit always stays, so "0" and "00" are both read as 0.
+			while (pos < end - 1 && codes.charAt(pos) == '0') {
+				pos++;
+			}
+			if (!negative && code.equals(codes.substring(pos, end))) {
+				return true;
+			}
+			pos = end;
+		}
+		return false;
+	}
+
 	private String formatData(String time) {
 		String result = time;
 		try {
